The operation log screen leaves no trace in logcat of how a load ended. When the list is replaced where a page should have been appended, or when a load fails, nothing records which load was pending, how many groups arrived, or whether a flag was left over for the next result. Please make every delivered result and every load error diagnosable from the log, and make results that leave a flag set stand out from normal ones. Filter contents such as member ids must not be logged, and what the screen does should not change.

The screen decides how to apply a batch of groups from mutable flags. The operationGroups observer tests isRefreshing first, and its comment states that only the first flag that is set is cleared. If no flag is set and the batch is not empty, adapter.update receives the rows. The outcome therefore depends on state that the observer itself destroys while it runs, and nothing writes that state down. Once the observer returns, it is impossible to tell which path a batch took.

The awkward case is two flags set at once. Suppose isRefreshing and isFiltering are both true when a batch arrives. The refresh path wins, isRefreshing is cleared, and isFiltering stays true. If a second batch is on its way for the filter, that is harmless. If it is not, the leftover flag is applied to whatever comes next, which may be a load-more page, and that page replaces the list. Today this looks like rows vanishing, with no evidence of the cause.

The error observer has the same weakness. It clears isRefreshing, shows a toast, and turns off load-more and pull-to-refresh, but it does not touch isFiltering or isResetting. After a filter load fails, isFiltering is therefore still true. The toast is the only sign of the failure, and it says nothing about the pending load or the leftover flag. I do not change that handling here, because the request is for diagnostics and clearing those flags would alter what the list does next. Recording them is what would justify such a change later.

I take the flags and the row count at the top of the operationGroups observer, before any branch runs, and write one message after the branches. Logging only at the top would miss the leftover flag and the new row count. Logging only at the end would lose the flag that explains the branch. Putting a log call inside each branch is the other obvious option, but it spreads one message over several places, and it also needs a separate case for an empty page that matches no branch. A small function that lists the set flags serves both observers and keeps their wording the same.

The level carries the distinction that matters. A batch that leaves no flag set is logged at debug level, and one that leaves a flag behind is logged as a warning. The warning is not proof of a fault, since two overlapping loads that each deliver a batch also produce it once, but it marks the moment to look at. Errors are always warnings.

Two examples show the effect. Take a refresh with 5 rows on screen and 20 groups delivered. Today it logs nothing. Afterwards it gives a debug message with received=20, flags=[isRefreshing] and still set=[], and the rows should read 5->20, provided the adapter holds one row per group. Now take a filter load that fails with isFiltering as the only set flag. Today only the toast appears. Afterwards a warning carries the error text with flags=[isFiltering] and still set=[isFiltering], so the leftover is explicit.

An empty load-more page is worth checking too. No flag is set and adapter.update is skipped, so the message shows received=0, flags=[] and the same row count on both sides of the arrow. For the filter I log only whether one is present, as filtered=true or filtered=false. Its member ids and times stay out of logcat, and the flag is enough to separate filtered from unfiltered results. The error text is the same value that the toast already shows.

Tests that capture log output should pin down three things: a batch with one flag set gives a debug message with an empty still set list, a batch with two flags set gives a warning that names the second, and an error during a filter load names isFiltering on both sides. They should also confirm that the list contents are the same as before. Plain JVM tests that reach these observers, if there are any, will need android.util.Log to be stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -358,6 +359,9 @@
         // empty leaves the rows unchanged but still completes load-more and runs the permission
         // check.
         viewModel.operationGroups.observe(this) {
+            // Read before the branches below clear a flag or change the rows.
+            val flagsBefore = pendingLoadFlags()
+            val rowsBefore = adapter.data.size
             dismissProgress()
             if (isRefreshing) {
                 isRefreshing = false
@@ -375,6 +379,7 @@
                 //加载更多的数据为空时不更新
                 adapter.update(it.toMutableList())
             }
+            logGroupsApplied(it.size, flagsBefore, rowsBefore)
             //滚动加载更多数据，需要标记加载完成
             adapter.loadMoreModule.loadMoreComplete()
             updateEmptyState(it)
@@ -382,11 +387,18 @@
         // After an error, load-more and pull-to-refresh stay off until refreshData, the reload
         // button, the permission callback or onActivityResult turn them back on.
         viewModel.errorLiveData.observe(this) {
+            val flagsBefore = pendingLoadFlags()
             dismissProgress()
             if (isRefreshing) {
                 isRefreshing = false
                 binding.logRefresh.finishRefresh(false)
             }
+            // isFiltering and isResetting survive an error, so the message shows what is left over.
+            Log.w(
+                    LOG_TAG,
+                    "load failed: $it, flags=$flagsBefore, still set=${pendingLoadFlags()}, " +
+                            "rows=${adapter.data.size}, filtered=${filter != null}"
+            )
             ToastUtil.show(it)
             adapter.loadMoreModule.isEnableLoadMore = false
             binding.logRefresh.setEnableRefresh(false)
@@ -446,5 +458,35 @@
         toolbar?.setCenterTitle("操作日志")
     }
 
-    companion object {}
+    /**
+     * Names the replace flags that are currently set, in the order the operationGroups observer
+     * checks them.
+     */
+    private fun pendingLoadFlags(): List<String> {
+        val flags = mutableListOf<String>()
+        if (isRefreshing) flags.add("isRefreshing")
+        if (isFiltering) flags.add("isFiltering")
+        if (isResetting) flags.add("isResetting")
+        return flags
+    }
+
+    /**
+     * Logs how one operationGroups emission was applied. A flag that is still set makes the next
+     * emission replace the list, even if it is a load-more page, so that case is a warning. Only
+     * the presence of a filter is logged, never its contents.
+     */
+    private fun logGroupsApplied(received: Int, flagsBefore: List<String>, rowsBefore: Int) {
+        val flagsAfter = pendingLoadFlags()
+        val message = "groups received=$received, flags=$flagsBefore, still set=$flagsAfter, " +
+                "rows=$rowsBefore->${adapter.data.size}, filtered=${filter != null}"
+        if (flagsAfter.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CloudOperationLog"
+    }
 }
